Building a new questionnaire in code is awkward today. A freshly created entity has no question set, so every caller first has to create and assign a set before adding anything. If it forgets, bean validation rejects the entity on the not-null rule, or the first `add` fails with a null reference. Setting the name is also a separate step. I would like a questionnaire that can be created with its name in one step and starts with an empty question set. Questions should be addable and removable on the questionnaire itself, with the orphan-removal consequence documented where it happens.

The entity holds a name and a lazily loaded, cascaded one-to-many set of `I18nQuestionEntity`, marked `@NotNull`. The field has no initializer, so a questionnaire created with `new` starts with `i18nQuestionEntities` set to null. The class declares no constructor, so it relies on the implicit one. Creating a questionnaire from scratch therefore always takes three things. The caller calls `setQuestionnaireName`, builds some `Set` implementation itself, and hands it to `setI18nQuestionEntities` before it can add a single question. Skip the middle step and one of two things happens. Either the `@NotNull` on the set makes validation reject an otherwise sensible empty questionnaire, or `getI18nQuestionEntities().add(...)` throws a NullPointerException.

The need comes from the entity's own job: it is the owner of its questions. The cascade and orphan removal both hang off this side. The entity is the natural place to say "a questionnaire starts empty" and "add this question to me". Today that knowledge is spread over every caller, and each caller picks its own set type.

I want to start the field with an empty `HashSet`. I also want two constructors: an explicit no-argument one, because the persistence provider needs it once any other constructor exists, and one that takes the questionnaire name. Then I add `addI18nQuestionEntity` and `removeI18nQuestionEntity`, which return the `boolean` of the underlying set operation. A caller can then tell whether anything changed. The only new import is `java.util.HashSet`. I write `new HashSet<I18nQuestionEntity>()` with the type spelled out instead of the diamond, which keeps it in line with the rest of this older-style class.

There is an obvious alternative. I could leave the field uninitialized and have the add method create the set lazily. That alone does not fix validation, because a questionnaire saved with no questions still carries a null set and still fails `@NotNull`. So I initialize the field and keep a lazy fallback in the add method as well. The setter stays public and still accepts null, and a caller who deliberately sets null should not be punished with an exception on the next add. For the same reason, the remove method returns false when the set is null and does not throw. I deliberately do not wrap the getter in an unmodifiable view. The getter comment calls it the managed collection, and existing code very probably mutates it directly, so it keeps returning the live set.

With the provider, the field initializer is harmless. When an entity is loaded, the provider replaces the field with its own persistent collection, so the `HashSet` only lives in brand-new instances. The lazy-loading caveat from the getter comment also applies to the new methods. They touch the collection, so on a detached, loaded questionnaire they must run while the session is open. The remove method must say plainly that, because of `orphanRemoval=true`, the removed question is deleted from the database on the next flush. That is easy to trigger by accident through a friendly-looking method.

Set semantics decide what "add twice" means. Whether two distinct question objects count as duplicates depends on how `I18nQuestionEntity` defines equality. It probably uses identity, in which case only adding the very same instance twice is rejected. I leave that as it is and document that the return value follows the set.

One change is visible to callers. `getI18nQuestionEntities()` on a new instance now returns an empty set instead of null. Any code that tested for null to mean "not yet filled" would now see an empty set. That is probably rare, and an empty set is the more honest answer. Existing code keeps compiling and working: the no-argument constructor, getters, setters, query constants and the named query stay untouched. The getter comment needs a sentence saying new instances start with an empty set and pointing to the add and remove methods.

Two concrete cases show the difference. Take `new I18nQuestionnaireEntity()` with only a name set. Today validation reports a violation on `i18nQuestionEntities` because it is null, and `getI18nQuestionEntities()` returns null. Afterwards the same object validates, and the getter returns a set of size 0. For `new I18nQuestionnaireEntity("Survey")` followed by `addI18nQuestionEntity(q1)` twice, the first call returns true and the second false, and the set has size 1. Then `removeI18nQuestionEntity(q1)` returns true, and a second removal returns false.

A test should pin down these cases. It should check that a new instance has an empty, non-null set and passes validation with only a name. It should check that the name constructor sets the name, that the add and remove return values follow set semantics, and that add after `setI18nQuestionEntities(null)` recreates a set. It should also check that remove on a null set returns false. On the persistence side, a test should confirm that removing a question from a saved questionnaire and flushing deletes that question's row. That pins the documented orphan-removal behaviour.

@@ -1,5 +1,6 @@
 package de.dalvorio.mQuest.base.model;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -51,7 +52,21 @@
                orphanRemoval=true)  //dependently save
 	@JoinColumn(name = "i18nQuestionnaire_fk")
 	@NotNull
-	private Set<I18nQuestionEntity> i18nQuestionEntities;
+	private Set<I18nQuestionEntity> i18nQuestionEntities = new HashSet<I18nQuestionEntity>();
+
+	/**
+	 * Creates a questionnaire without a name and with an empty set of questions. Also used by the
+	 * persistence provider, which replaces the set with its own collection when loading.
+	 */
+	public I18nQuestionnaireEntity() {
+	}
+
+	/**
+	 * Creates a questionnaire with the given name and an empty set of questions.
+	 */
+	public I18nQuestionnaireEntity(String questionnaireName) {
+		this.questionnaireName = questionnaireName;
+	}
 
 
 	/*
@@ -74,11 +89,39 @@
 		
 	// This is the managed collection. It loads lazily, so it must be read while the session is
 	// open. Because of orphanRemoval, a question removed from it is deleted on the next flush.
+	// New instances start with an empty set; prefer addI18nQuestionEntity and
+	// removeI18nQuestionEntity over changing the set by hand.
 	public Set<I18nQuestionEntity> getI18nQuestionEntities() {
 	    return i18nQuestionEntities;
     }
 	public void setI18nQuestionEntities(Set<I18nQuestionEntity> i18nQuestionEntities) {
 	    this.i18nQuestionEntities = i18nQuestionEntities;
     }
+
+	/**
+	 * Adds a question to this questionnaire. It is saved together with the questionnaire.
+	 * If the set was replaced by null via the setter, a new empty set is created first.
+	 * 
+	 * @return true if the question was not yet part of the set
+	 */
+	public boolean addI18nQuestionEntity(I18nQuestionEntity i18nQuestionEntity) {
+		if (i18nQuestionEntities == null) {
+			i18nQuestionEntities = new HashSet<I18nQuestionEntity>();
+		}
+		return i18nQuestionEntities.add(i18nQuestionEntity);
+	}
+
+	/**
+	 * Removes a question from this questionnaire. Because of orphanRemoval, the removed question
+	 * is deleted from the database on the next flush.
+	 * 
+	 * @return true if the question was part of the set
+	 */
+	public boolean removeI18nQuestionEntity(I18nQuestionEntity i18nQuestionEntity) {
+		if (i18nQuestionEntities == null) {
+			return false;
+		}
+		return i18nQuestionEntities.remove(i18nQuestionEntity);
+	}
 		
 }
